A screen that opens the share popup has no way to learn what came of it. Whether the user saved the picture, sent it to WeChat chat or Moments, posted it to Weibo, or did none of these, the screen that opened the popup is told nothing. Screens that want to react to a share, such as the web pages that open this popup, need to be told when a picture was saved or a share was handed to the target app, and which of the four buttons did it. Screens that do not ask for this must see no difference.

Every successful path ends inside the popup. After a good album save it shows the "已保存至相册" toast and calls dismiss(); after a Weibo share it calls shareWeibo and then dismiss(). For WeChat, the result of sendReq is dropped on the spot. Nothing leaves the class at any of these points, so the screen that created the popup cannot find out that the user shared anything.

Watching the window close is no substitute. A dismissal carries no reason and no button, so a screen hooked to it would have to guess what happened. The tracking parameters do not help either: they describe the share for analytics and do not tell the screen anything. What is missing is a signal fired at the point of success that carries the button's code.

I know that the web page screens create this popup, pass it an event name with parameters, and choose between picture and mini-program through setShareType. They are the likeliest to want this, since such a page probably wants to react once the user has shared. The popup is also used from product and discovery screens, which should go on working without touching anything. That argues for an optional setter, not another constructor argument.

So I add a one-method interface, OnShareListener, with onShared(int way), and a setOnShareListener that returns this, in the same chaining style as setShareType just above it. One method means callers can pass a lambda. The codes need names now that they leave the class, so I add four SHARE_WAY constants: 0 for WeChat chat, 1 for the album, 2 for Moments and 3 for Weibo. These must equal the codes sent to tracking, so that a screen and the analytics agree on what a number means.

I considered a second method for failures and decided against it. Most failures already produce a toast for the user, and a listener that hears only successes is easy to reason about: no call means nothing was sent. The wording of the contract matters, though. Handing a request to WeChat or Weibo is not proof that the user went on to post it, so the documentation of onShared says "handed over" and makes no promise beyond that.

The album path is the simplest. Today, when saveToAlbum returns true, the user sees the toast and the popup closes. With a listener set, that same case then also calls onShared(1). When saveToAlbum returns false, the else branch still shows "保存失败" and the listener hears nothing, which is right because there is no picture in the album.

For WeChat pictures the call belongs right where the request goes out, because that is the only place that knows whether it was accepted. sendReq returns a boolean, so I make the notification depend on it. With sharePengyQuan true and an accepted request the listener gets 2; with it false, it gets 0. If sendReq returns false, the screen hears nothing, whereas an unconditional call would have claimed a share that never left the app. The request itself is unchanged.

The mini-program card goes through ShareUtil.shareToWeChatMiniProgram, and the popup gets no outcome from that call that I can rely on. Reporting success blindly would be wrong on a phone without WeChat, so I ask getWechatApi().isWXAppInstalled() first and report 0 only if it says yes. This is weaker than the sendReq result, and whether ShareUtil can still refuse a card with WeChat installed remains to be checked. It also means the popup's own WeChat object is used on this path, which should be harmless.

For Weibo I put the call in the click handler after dismiss(), not inside shareWeibo. That way the signal belongs to the button press, and code that might call shareWeibo directly does not trigger a listener meant for the popup. One consequence is that the timing relative to closing differs: the album and Weibo cases notify after dismiss(), while the WeChat picture case notifies at the moment of sending. I state in the interface documentation that the popup may still be open, so nobody depends on the order.

All calls go through a small notifyShared that checks for a null listener, so a screen that never sets one gets the same toasts and requests as before. Passing null clears an earlier listener, which is useful where one popup object is reused. A test should pin down that a successful save yields exactly one call with 1, that a failed save yields none, that an accepted WeChat request yields 0 or 2 according to the scene, that a refused one yields none, and that a card on a phone without WeChat stays silent.

@@ -74,6 +74,33 @@
     public static final int SENSOR_TYPE_ALBUM = 2;
     public static final int SENSOR_TYPE_MEDEL_POPUP = 3;
     public static final int SENSOR_TYPE_HTML_LOAD = 4;
+    /**
+     * Names the four share buttons. The values equal the way codes sent to tracking, and
+     * OnShareListener receives the same values.
+     */
+    public static final int SHARE_WAY_WECHAT = 0;
+    public static final int SHARE_WAY_LOCAL = 1;
+    public static final int SHARE_WAY_MOMENTS = 2;
+    public static final int SHARE_WAY_WEIBO = 3;
+
+    /**
+     * Tells the screen that opened the popup that a share went out.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the picture is saved to the album or the share is handed over to WeChat or
+         * Weibo. It does not mean that the user finished posting there. The popup may still be
+         * open at this moment.
+         *
+         * @param way one of the SHARE_WAY constants
+         */
+        void onShared(int way);
+    }
+
+    /**
+     * Optional. While it is null, shares are not reported to anyone.
+     */
+    private OnShareListener shareListener;
     @BindView(R.id.image)
     ImageView image;
     /**
@@ -135,6 +162,20 @@
     public ShareChoosePopupWindow setShareType(int shareType) {
         this.shareType = shareType;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. Passing null removes the listener.
+     */
+    public ShareChoosePopupWindow setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    private void notifyShared(int way) {
+        if (shareListener != null) {
+            shareListener.onShared(way);
+        }
     }
 
     @Override
@@ -185,6 +226,7 @@
                                     if (ImageUtils.saveToAlbum(context, bitmap)) {
                                         ToastUtils.showShort("已保存至相册");
                                         dismiss();
+                                        notifyShared(SHARE_WAY_LOCAL);
                                     } else {
                                         ToastUtils.showShort("保存失败");
                                     }
@@ -253,6 +295,11 @@
                                                     shareResponse.getXcx_path(),
                                                     shareResponse.getXcx_title(),
                                                     "");
+                                            // ShareUtil gives no result to rely on here, so the
+                                            // share is reported only if WeChat is there to take it.
+                                            if (getWechatApi().isWXAppInstalled()) {
+                                                notifyShared(SHARE_WAY_WECHAT);
+                                            }
                                         }, throwable -> {
                                             hideProgressDialog();
                                             ToastUtils.showShort("保存失败");
@@ -331,6 +378,7 @@
                                     textObject.actionUrl = "";
                                     shareWeibo(textObject, imageObject);
                                     dismiss();
+                                    notifyShared(SHARE_WAY_WEIBO);
                                 }, throwable -> {
                                     hideProgressDialog();
                                     ToastUtils.showShort("保存失败");
@@ -407,7 +455,10 @@
             req.message = msg;
             req.scene = sharePengyQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // 调用api接口，发送数据到微信
-            getWechatApi().sendReq(req);
+            // sendReq returns false when the request is not accepted, and then nothing is reported.
+            if (getWechatApi().sendReq(req)) {
+                notifyShared(sharePengyQuan ? SHARE_WAY_MOMENTS : SHARE_WAY_WECHAT);
+            }
         }
     }
 
